In the sunset table wizard, deciding which airfield the page is pre-filled with is tangled up with building the page, through a variable that starts as null and may be overwritten. Separate the two so page setup reads straight through. The pre-filled airfield must stay the same.

At the moment addPages opens with a small decision before it gets to its real work. It declares anAirfield as null, overwrites it with homebase if there is one and it has a position, and only then constructs the SunsetTableExportWizardPage. Anyone reading the page setup has to carry that mutable local down to the last constructor argument to know what the page receives. The rule itself is sound, since the comment says the page would reject an airfield without a position anyway; it just sits in the wrong place.

I move the rule into a private method, getDefaultAirfield, which either returns homebase or returns null, and I call it directly as the constructor argument. A conditional expression inside the constructor call would be shorter, but it would squeeze a two-part condition and its explanation into an argument list. Filtering once when the wizard is constructed is another possibility, but then the position would be read earlier than it is now, and I don't want a tidy-up to shift that moment. With the method, the position is still read while addPages runs.

The results stay the same for every input. With homebase null, the present lines leave anAirfield at null; the new method fails its first check and returns null without touching getPosition. With an airfield whose getPosition returns null, both versions hand null to the page. With an airfield that has a position, both hand over that same object. The export handler passes its selected airfield straight into the wizard, and that value may probably be null, so the null check has to stay first in the condition.

Nothing else has to change, because the method is private and the explanatory comment moves along with the condition. A test should pin down those three cases by looking at the airfield the page starts with; it would probably need a real shell, as the page is built with getShell().

@@ -37,16 +37,9 @@
 
 	@Override
 	public void addPages() {
-		Airfield anAirfield = null;
-		// An airfield without a position is not passed as a default, because the page would reject
-		// it anyway.
-		if (this.homebase != null && this.homebase.getPosition() != null) {
-			anAirfield = this.homebase;
-		}
-
 		page = new SunsetTableExportWizardPage(getShell(),
 				Nls.instance.getString("Wizard.page.ExportSunsetTable1"),
-				anAirfield);
+				getDefaultAirfield());
 
 		page.setTitle(Nls.instance.getString("Wizard.Title.ExportSunsetTable"));
 		page.setDescription(Nls.instance
@@ -57,6 +50,18 @@
 		// Sets the completion state after the page is added; checkPageComplete returns false until
 		// createControl has run.
 		page.setPageComplete(page.checkPageComplete());
+	}
+
+	/**
+	 * Liefert den Heimatflugplatz als Vorgabe für die Seite oder null, wenn er nicht geeignet ist.
+	 */
+	private Airfield getDefaultAirfield() {
+		// An airfield without a position is not passed as a default, because the page would reject
+		// it anyway.
+		if (this.homebase != null && this.homebase.getPosition() != null) {
+			return this.homebase;
+		}
+		return null;
 	}
 
 	@Override
